NumberPickerView gives no sign when a call to it does not do what the caller expects. An out-of-range index is dropped, an empty or null value list is accepted, and a selected row with no matching hint is drawn without one, all without a trace. Changes of the selected index cannot be followed either. Please make these cases visible in the device log, stating which picker is affected and the indexes and counts involved. Following index changes should be opt-in. Don't flood the log during drawing, and leave selection, drawing and listener behaviour as they are.

The weak spot is that this view swallows caller mistakes. setValue checks the index against displayedValues.length and simply returns when it does not fit. Its comment tells callers to set the displayed values first, but a caller who gets the order wrong sees only a picker resting on the wrong row. Nothing separates that from a caller who computed the wrong index, or from one who never called at all.

Refreshing the values has a similar gap. A null list becomes an empty array, and an index past the end is pulled back to the last row, or to 0 when there are no rows. The listener is deliberately not told, so the selected index can move without anything outside the view learning of it. The date and time dialogs refresh values and set indexes on several pickers, so a wrong starting row there has a number of possible causes and no evidence for any of them.

I want two levels. Calls that are probably mistakes, meaning an ignored index, an empty or null list and a missing hint, become warnings that show up by default. Ordinary index movement becomes a debug line behind Log.isLoggable, which is off unless someone raises the level for the tag. The pull-back after a refresh belongs in the second group: going from a 31-row list to a 30-row one is normal for days of a month, and a warning there would train people to ignore the tag.

Take setValue(5) on a picker holding three values with index 0 selected. Today the bounds check is true, the method returns, and that is all anyone can learn. With the change it still returns at the same point and value is still 0, but the log says setValue(5) was ignored, that there are 3 values and that the index stays 0. If the values had not been set yet the count would read 0, which points straight at the wrong call order.

For the refresh, take index 30 selected and a new list of 30 entries. The condition 30 >= 30 holds, so value becomes 29, both now and afterwards. The difference is that with debug enabled there is a line giving the cause as refresh and the move as 30 -> 29 with 30 values. If index 0 is selected and the list is empty, the condition also holds but value stays 0, so the helper returns without a debug line and only the warning about the empty list appears.

All three writers of value, namely refresh, setValue and select, go through one small helper that takes the cause and the old index. That keeps the wording uniform and puts the level check and the unchanged check in one place. In select I log before calling the listener. A listener may well refresh or set other pickers, and logging afterwards would print those consequences ahead of the touch that caused them.

The hint case needs more care. Comparing sizes inside setHintArray looks simpler, but hints and values arrive through separate calls, so a check there would complain about a mismatch that the very next call resolves. The reliable moment is when the selected row is drawn and hintArray has no entry at its index. Drawing repeats constantly during a drag, though, so I keep a flag that lets the warning through once and clear it whenever new hints or new values are set. A list of 28 hints with row 28 selected therefore gives one warning, not one per frame.

Every message has to say which picker it concerns, since a dialog holds several of them. I append the view itself, because View's own toString already gives the identity and, on current platform versions, the id name when there is one. Looking up the resource name by hand would mean handling views without an id and ids without a resource, for no real gain. I log indexes and counts only, and leave the displayed strings out since they are the screen's content rather than diagnostic data.

Behaviour stays put: the same bounds checks, the same assignments, the same invalidate calls, and the listener still fires only from select. Two comments do need attention. The overview at the top says setValue and the refresh change value silently, which is no longer quite right, and the setValue comment should mention the warning.

A test should pin down that setValue with -1 or with the list length leaves getValue unchanged and produces one warning, and that a valid index produces none. It should also draw twice with a too-short hint list and expect a single warning, then set the hints again and expect one more. Finally, with debug off, a refresh that pulls the index back should leave no line at all, while getValue still reports the last index.

@@ -3,7 +3,9 @@
  * drags into index changes. Dragging shifts scrollOffset, and each full row height crossed moves
  * value by one through select. select clamps the index to the list and notifies the listener. On
  * release the leftover offset is rounded into a last step and reset to zero. Only changes made by
- * touch reach the listener; setValue and refreshByNewDisplayedValues change value silently.
+ * touch reach the listener; setValue and refreshByNewDisplayedValues change value without telling
+ * it. Every index change leaves a debug line in the log when that level is enabled, and input that
+ * cannot be used (a bad index, no values, a missing hint) leaves a warning.
  */
 package com.welrevan.common.ui.weight;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +38,18 @@
      */
     private static final int SHOWN_COUNT = 3;
 
+    /**
+     * Index changes are logged only after "adb shell setprop log.tag.NumberPickerView DEBUG".
+     */
+    private static final String TAG = "NumberPickerView";
+
     private String[] displayedValues = new String[0];
     private List<String> hintArray;
+    /**
+     * True once a missing hint has been reported, so that redrawing does not repeat the warning;
+     * new hints or new values clear it.
+     */
+    private boolean hintGapLogged;
     private int value;
     private OnValueChangeListener onValueChangeListener;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,15 +93,23 @@
      */
     public void refreshByNewDisplayedValues(String[] newDisplayedValues) {
         displayedValues = newDisplayedValues == null ? new String[0] : newDisplayedValues;
+        if (displayedValues.length == 0) {
+            Log.w(TAG, "Got " + (newDisplayedValues == null ? "null" : "an empty array")
+                    + " as displayed values, nothing can be selected in " + this);
+        }
         if (value >= displayedValues.length) {
+            int old = value;
             value = Math.max(0, displayedValues.length - 1);
+            logValueChange("refresh", old);
         }
         scrollOffset = 0;
+        hintGapLogged = false;
         invalidate();
     }
 
     public void setHintArray(List<String> hintArray) {
         this.hintArray = hintArray;
+        hintGapLogged = false;
         invalidate();
     }
 
@@ -97,14 +118,31 @@
     }
 
     /**
-     * Out-of-range indexes are ignored, so set the displayed values before the value.
+     * Out-of-range indexes are ignored with a warning in the log, so set the displayed values
+     * before the value.
      */
     public void setValue(int value) {
         if (value < 0 || value >= displayedValues.length) {
+            Log.w(TAG, "Ignored setValue(" + value + "), there are " + displayedValues.length
+                    + " values and the index stays " + this.value + " in " + this);
             return;
         }
+        int old = this.value;
         this.value = value;
+        logValueChange("setValue", old);
         invalidate();
+    }
+
+    /**
+     * Call after value has been assigned. Logs indexes and counts only, never the displayed
+     * strings, and nothing when the index is still the same.
+     */
+    private void logValueChange(String cause, int old) {
+        if (old == value || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, cause + ": index " + old + " -> " + value + " (" + displayedValues.length
+                + " values) in " + this);
     }
 
     private void select(int newValue) {
@@ -114,6 +152,8 @@
         if (newValue != value) {
             int old = value;
             value = newValue;
+            // Logged before the listener runs, so changes the listener makes appear after it.
+            logValueChange("touch", old);
             if (onValueChangeListener != null) {
                 onValueChangeListener.onValueChange(this, old, newValue);
             }
@@ -160,6 +200,12 @@
             if (selected && hintArray != null && index < hintArray.size()) {
                 float textHalf = textPaint.measureText(displayedValues[index]) / 2;
                 canvas.drawText(hintArray.get(index), x + textHalf + textPaint.getTextSize() / 4, baseline, hintPaint);
+            } else if (selected && hintArray != null && !hintGapLogged) {
+                // Checked here and not in setHintArray, because hints and values are set by
+                // separate calls and may differ in length between the two.
+                hintGapLogged = true;
+                Log.w(TAG, "No hint for index " + index + ", there are " + hintArray.size()
+                        + " hints for " + displayedValues.length + " values in " + this);
             }
         }
     }
